The camera icon strip always starts with its first item highlighted, and once the user taps around there is no way to ask the view which item is currently selected. A screen that restores a previously chosen item has to leave the highlight on the first icon. A screen that needs the current choice has to track every click on its own. The strip should remember the selected position and let callers read it. Callers should also be able to select an item from code, which moves the highlight and brings it into view without reporting a user click.

Today initView builds the whole strip in one pass. It inflates the layout, looks up the RecyclerView, asks a RadioDataSource for its items and creates a RadioAdapter with a literal 0 as the third argument. It then installs that adapter and a click callback that forwards to onCameraRadioViewItemClickListener when one is set. The comment above the adapter creation says the 0 is the selected position: the first item starts without the dimming filter and every other item is dimmed. The adapter, the data source and the RecyclerView are all locals. Once initView returns, the view keeps nothing but mContext and the listener field.

So two things are missing. First, the selected position is fixed at 0 for the life of the view, and nothing in the view can change it. Second, the view never records which position the user tapped. The adapter moves its own highlight, as the comment on the click callback says, but that state lives inside the adapter and the view exposes nothing about it. A camera screen that wants to reopen with the last used icon highlighted cannot do it. A screen that wants to read the current choice at some later moment, for example when taking a picture, has to register a listener and mirror every click itself.

The one lever this class demonstrably has over the highlight is the third constructor argument of RadioAdapter. I don't want to guess at selection methods the adapter might or might not have. So programmatic selection builds a fresh RadioAdapter with the requested position and installs it on the RecyclerView. The list is a short strip of icons, so rebuilding the adapter is cheap. It also keeps the dimming logic entirely in the adapter, where it already is, instead of reproducing it here.

To make that possible, the adapter setup moves out of initView into a private bindAdapter(int) method. It creates the adapter from mRadioDataSource.getItems() with the given position, calls setAdapter, and attaches the click callback. initView keeps the inflation, the item animator and the horizontal LinearLayoutManager, and then calls bindAdapter(mSelectedPosition). The RecyclerView, the RadioDataSource and the current adapter become fields, mRecyclerView, mRadioDataSource and mAdapter, so bindAdapter can reach them later. Keeping the data source, rather than guessing the element type of getItems(), avoids naming a collection type this class has never used. mSelectedPosition is a field initialised to 0. Field initialisers run before the constructor body calls initView, so the first bind still passes 0, and the initial look of the strip does not change.

The click callback now stores the tapped position in mSelectedPosition before the null check on the listener. The position is therefore recorded even when nobody listens, which matches the comment that the adapter still moves its highlight in that case. I am updating that comment to say so. The listener call itself is unchanged: same arguments, same order, same null check. Existing callers of setOnCameraRadioViewItemClickListener see exactly what they see today.

The new public setSelectedPosition(int) does nothing if the position is negative, at or beyond mAdapter.getItemCount(), or equal to mSelectedPosition. getItemCount is available because RadioAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Otherwise the method stores the position, rebinds, and calls scrollToPosition on the RecyclerView. Installing a new adapter makes the layout manager lay out again, probably from the start of the list. Without the scroll, selecting the last icon could leave it off screen. The method deliberately does not call the click listener. A selection made from code is not a user tap, and a caller restoring state would otherwise get its own handler fired during setup, which usually causes feedback loops. I am saying that in the method's comment so nobody expects a callback.

I am ignoring out-of-range positions rather than throwing. That fits the rest of this class, which never throws and quietly drops clicks when there is no listener. A stale saved index from an older item list should not crash the camera screen. Returning early on the same position avoids a needless adapter swap that would flicker the strip. The getter getSelectedPosition() simply returns the field.

Some examples, with the strip holding five icons. Under the present lines, a freshly built view highlights position 0, and there is no way to learn that a later tap on position 2 happened unless a listener was set. Under the new lines, getSelectedPosition() returns 0 right after construction. After the user taps position 2 it returns 2, and a registered listener still receives onItemClick(v, 2, item). Calling setSelectedPosition(4) builds a new adapter with 4 as its selected position and scrolls to index 4, with no listener call, and the getter then returns 4. Calling setSelectedPosition(5) or setSelectedPosition(-1) leaves everything as it was, and so does calling setSelectedPosition(4) a second time.

One edge case remains. Because the adapter is replaced, any click callback must come from bindAdapter, not from initView. Otherwise the second adapter would have no callback and taps would stop reaching the listener. Putting setOnItemClickListener inside bindAdapter covers every rebuild. The class header comment also gains a sentence about the remembered selection, and the initView comment needs no change, since the inflation it describes stays the same.

A test should pin down the following. The initial position is 0. A simulated adapter click updates the getter and still reaches the listener. A click with no listener set still updates the getter. setSelectedPosition with a valid index changes the getter and does not call the listener. Out-of-range and unchanged positions leave both the getter and the installed adapter instance untouched. After a programmatic selection, a tap still reaches the listener, which proves the callback is attached to the rebuilt adapter.

@@ -3,6 +3,8 @@
  * its layout and fills the RecyclerView with the items from RadioDataSource through a
  * RadioAdapter. It then forwards each adapter click to a single listener. Because the adapter
  * callback reads that listener field at click time, the listener can be set after construction.
+ * The view also remembers the selected position, which callers can read, or change from code
+ * without a click being reported.
  */
 package com.camera.main.view.radioview;
 
@@ -22,6 +24,10 @@
 
 public class CameraRadioView extends FrameLayout {
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    private RadioDataSource mRadioDataSource;
+    private RadioAdapter mAdapter;
+    private int mSelectedPosition = 0;
 
     public CameraRadioView(Context context) {
         super(context);
@@ -49,24 +55,31 @@
         inflater.inflate(R.layout.view_camera_radio, this, true);
         mContext = context;
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
 
-        RadioDataSource radioDataSource = new RadioDataSource(mContext);
-        // Passing 0 as the selected position makes the first item start without the dimming filter
-        // that the adapter applies to the other items.
-        RadioAdapter adapter = new RadioAdapter(mContext, radioDataSource.getItems(), 0, false);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRadioDataSource = new RadioDataSource(mContext);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // A horizontal orientation turns the list into a single scrollable row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        // When no listener has been set, the click is dropped here, but the adapter still moves
-        // its own selection highlight.
-        adapter.setOnItemClickListener(new RadioAdapter.OnRadioItemClickListener() {
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        bindAdapter(mSelectedPosition);
+    }
+
+    /**
+     * Installs a new adapter whose selected position starts without the dimming filter that the
+     * adapter applies to the other items, and attaches the click callback to it.
+     */
+    private void bindAdapter(int selectedPosition) {
+        mAdapter = new RadioAdapter(mContext, mRadioDataSource.getItems(), selectedPosition, false);
+        mRecyclerView.setAdapter(mAdapter);
+        // When no listener has been set, the click is dropped here, but the position is still
+        // remembered and the adapter still moves its own selection highlight.
+        mAdapter.setOnItemClickListener(new RadioAdapter.OnRadioItemClickListener() {
 
             @Override
             public void onItemClick(View v, int position, IconRes item) {
+                mSelectedPosition = position;
                 if (onCameraRadioViewItemClickListener != null) {
                     onCameraRadioViewItemClickListener.onItemClick(v, position, item);
                 }
@@ -87,4 +100,21 @@
     public void setOnCameraRadioViewItemClickListener(OnCameraRadioItemClickListener onCameraRadioViewItemClickListener) {
         this.onCameraRadioViewItemClickListener = onCameraRadioViewItemClickListener;
     }
+
+    /**
+     * Moves the selection highlight to the given position and scrolls it into view. The click
+     * listener is not called. Positions outside the list, or equal to the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        bindAdapter(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
